The checks for whether a value is externalized and for switching externalization mode are harder to read than their logic warrants: a result variable carried through a condition, and nested, unevenly indented notification code. Simplify both so the rules are obvious, with behaviour unchanged for callers and listeners.

isExternalizedValue holds a single rule: a value counts as externalized when a regex has been set and the whole value fits it. Today that rule is spread over a res variable that starts as false, a null check, a separate reset call and an assignment from matches(). enablePlaceHolderSupport has a similar problem: everything it does sits inside a condition, and the loop over listeners has no braces and is indented with a mix of spaces and tabs, so it is easy to misread what belongs to what.

For the first method, Matcher.reset(CharSequence) returns the matcher itself, so the rule fits in one expression: matcher != null && matcher.reset(s).matches(). I keep reusing the one matcher instead of building a new one per value, since that is clearly deliberate. The short circuit does the work of the old if: without a regex the matcher is never touched and the answer is false. For the second method I turn the condition around into an early return, which matches the comment above it about repeating the current flag.

With the regex a[0-9]+, the value a12 gives true and a12b gives false, both now and afterwards, because matches() still needs the whole value. With no regex set, a12 gives false either way. A null value with a regex set still fails inside reset, as it does today. For the mode switch, if the flag is false, passing true stores true and notifies each listener once; passing true again returns without notifying anyone.

The order in the switch matters: the field must be assigned before the loop, so a listener that asks for the mode while being notified gets the new value. I keep that order. GenerationEvaluator passes true to this method, so the repeated call is a realistic case. A test should pin down the full match against the partial one, the answer with no regex, and a single notification for two identical calls.

@@ -53,14 +53,9 @@
 	}
 	
 	public boolean isExternalizedValue(CharSequence s) {
-		boolean res=false;
-		if (matcher != null) {
-			matcher.reset(s);
-			// matches() requires the whole value to fit the regex; with no regex set, no value
-			// counts as externalized.
-			res=matcher.matches();
-		}
-		return res;
+		// matches() requires the whole value to fit the regex; with no regex set, no value
+		// counts as externalized.
+		return matcher != null && matcher.reset(s).matches();
 	}
 	
 	public void setGenerationMap4ExternalizedAttributes(Map<String, String> generatedValues) {
@@ -77,11 +72,13 @@
 	
 	public void enablePlaceHolderSupport(boolean isExternalizationMode) {
 		// Listeners hear only an actual change, so repeating the current flag does nothing.
-		if (isExternalizationMode != externalizationMode) {
-			this.externalizationMode = isExternalizationMode;
-        	for ( IPlaceHolderListener l: listeners)
-        		l.handlePlaceHolderSupportEnabled(isExternalizationMode);
-        }
+		if (isExternalizationMode == externalizationMode) {
+			return;
+		}
+		this.externalizationMode = isExternalizationMode;
+		for (IPlaceHolderListener l : listeners) {
+			l.handlePlaceHolderSupportEnabled(isExternalizationMode);
+		}
 	}
 
 	public boolean isExternalizationMode() {
